The per-second rates this statistics bean reports (batch insert, batch get, batch get-token, batch get-tokens-by-date and mask) are whatever value was pushed last, however old it is. When an operation goes idle and nothing pushes a new rate, the bean keeps showing its last busy figure indefinitely, so a monitoring console cannot tell a live rate from a stale one.

A rate that has not been refreshed within a bounded window should read as 0. The window should have a sensible default and be adjustable when the bean is built. A freshly pushed rate must still read back at once from another thread. The existing construction must keep working unchanged.

Today each of the five rates lives in a plain int field: batchInsertOpsPerSecond, batchGetOpsPerSecond, batchGetTokenOpsPerSecond, batchGetTokensByDateOpsPerSecond and maskOpsPerSecond. The setters are synchronized and store the number. The getters return the field without locking. Nothing records when a value arrived, so the getters have no means to judge whether the figure still describes the present.

That gives two weaknesses. The first is the one the task is about. A rate is meant to describe the last second or so, yet it is stored with no age. If the code that pushes rates only pushes while work is happening, which is plausible for a component that measures batches, an idle insert path keeps reporting, say, 250 per second hours after the last batch. The second weakness is quieter. The getters read non-volatile ints without taking the lock the setters hold. Under the memory model a monitoring thread has no guarantee of ever seeing a newer value. The collision total already handles this with volatile, but the rates do not.

The fix for both is to store each rate together with the moment it was pushed, as one immutable snapshot held in a volatile field. A small private nested class, RateSample, carries the int rate and a System.nanoTime() stamp. Each setter builds a new sample and assigns it. Each getter passes the current sample to a helper, currentRate, which returns 0 when there is no sample, 0 when the sample is older than the window, and the stored rate otherwise. Because the value and its stamp sit in one object published through a volatile reference, a reader can never pair a new rate with an old stamp or the reverse.

I considered two volatile fields per rate, an int and a long. That doubles the field count to ten, and it allows exactly that mismatched read, a new value with the previous stamp. The result would be wrongly reported as stale, or an old value reported as fresh. I also considered a scheduled task that zeroes idle rates. That would need a thread and a lifecycle this class does not own, and it would still race with the pushes. Judging age at read time needs no thread, and it costs one nanoTime call per attribute read, which is nothing at console polling rates.

I use nanoTime rather than currentTimeMillis because the window is about elapsed time, not wall-clock time. A clock adjustment must not make every rate look instantly stale or fresh for hours. The comparison is written as System.nanoTime() - sample.pushedAtNanos > rateStaleAfterNanos. Subtracting first keeps it correct across the numeric wrap of nanoTime. The comparison is strict, so a sample exactly one window old still counts. Only samples strictly older than the window read as 0.

For the window I pick a default of 60 seconds, held in DEFAULT_RATE_STALE_AFTER_SECONDS. That is comfortably longer than any sensible push interval for a per-second figure, and short enough that an idle operation drops to 0 within a minute. BeanFactory builds the bean with new TokenServiceInfo(service, pool), so that two-argument constructor has to stay and keep its meaning. It now delegates to a new three-argument constructor with the default. The three-argument form takes the window in seconds and rejects zero or negative values with an IllegalArgumentException. A zero window would make every rate read as 0 almost immediately, and a negative one would make every rate stale at once. Neither is a configuration anyone means. The seconds are converted once with TimeUnit.SECONDS.toNanos and kept in a final field, so each read does a single subtraction and comparison.

Here is an example. The insert rate is set to 250. Read 10 seconds later, the getter returns 250 today and 250 afterwards. Read 90 seconds later with no further push, it returns 250 today but 0 afterwards, because 90 seconds exceeds the 60-second default. A second example is a rate that has never been set, such as the mask rate right after startup. Today the int field starts at 0 and the getter returns 0. Afterwards the field starts as null and currentRate maps null to 0, so that case does not change.

Pushing a 0 is still meaningful. It stores a fresh sample with rate 0, so the getter returns 0 either way. If the pusher reports every interval, including idle ones, the window never triggers and behaviour matches today apart from the visibility fix. Negative values are stored and returned just as they are now, since the class never checked them and the task does not ask it to.

The setters stay synchronized. The header comment promises that, and although a single volatile write no longer needs the lock, dropping it is a separate decision. It also keeps the rate setters consistent with addToInsertCollisionsCount, which does need the lock for its compound +=. The insert collision total is untouched. It is a running count, not a rate, so age has no meaning for it.

The public signatures of all five setters and five getters stay exactly as they are. That includes getBatchMaskOpsPerSecond still pairing with setMaskOpsPerSecond. AbstractTokenServiceInfo and the registered management interface probably declare these names, so nothing outside this class needs to change. The only new public member is the three-argument constructor. The visible difference for existing readers is the one the task asks for: a rate that goes unrefreshed for longer than the window reads as 0.

Two comments become false and need mending. The file header says the rates are simply kept in fields, and it should now explain that each rate carries its push time and decays to 0 once stale. The comment on getBatchMaskOpsPerSecond says it returns the value stored by setMaskOpsPerSecond, and that is now true only while the value is fresh. The new volatile fields get a short comment explaining why they are volatile and hold snapshots, in the same spirit as the existing note on insertCollisionsCount.

A test should pin down several things. A rate read back immediately after being set returns that value. A bean built with a one-second window reports 0 for a rate after sleeping past the window, and the original value when read inside it. A never-set rate reads 0. Pushing a new value after the rate has gone stale makes it visible again. The three-argument constructor rejects 0 and a negative window. The two-argument constructor should be checked to still build a usable bean, since that is the path the factory takes.

@@ -2,7 +2,9 @@
  * Holds live statistics that BeanFactory registers as com.drametix.token:type=TokenServiceInfo.
  * Thread-pool and TVM figures are read on demand from the executor and TokenServiceImpl given to
  * the constructor. The per-second rates and the collision total are pushed in through the
- * InfoSetters methods and kept in fields. Setters synchronize on this instance, while getters read
+ * InfoSetters methods. Each rate is kept together with the time it was pushed, and a rate that has
+ * not been refreshed within the staleness window reads as 0, so an idle operation does not keep
+ * reporting its last busy figure. Setters synchronize on this instance, while getters read
  * without locking.
  */
 package com.drametix.token.tmbeans;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TokenServiceInfo extends AbstractTokenServiceInfo {
 
@@ -21,15 +24,27 @@
 
 	private final ThreadPoolExecutor pool;
 
-	private int batchInsertOpsPerSecond = 0;
-
-	private int batchGetOpsPerSecond = 0;
-
-	private int batchGetTokenOpsPerSecond = 0;
-
-	private int batchGetTokensByDateOpsPerSecond = 0;
-
-	private int maskOpsPerSecond = 0;
+	/**
+	 * Default time after which a pushed rate no longer counts as current.
+	 */
+	private static final long DEFAULT_RATE_STALE_AFTER_SECONDS = 60;
+
+	private final long rateStaleAfterNanos;
+
+	/**
+	 * Each rate is an immutable snapshot of value and push time, published through a volatile
+	 * field so that the unlocked getters see the latest push and never pair a new value with an
+	 * old time. A null field means the rate has never been set.
+	 */
+	private volatile RateSample batchInsertOpsPerSecond = null;
+
+	private volatile RateSample batchGetOpsPerSecond = null;
+
+	private volatile RateSample batchGetTokenOpsPerSecond = null;
+
+	private volatile RateSample batchGetTokensByDateOpsPerSecond = null;
+
+	private volatile RateSample maskOpsPerSecond = null;
 
 	/**
 	 * Volatile so that the unlocked getter sees the latest total and reads the long in one piece.
@@ -43,8 +58,22 @@
 
 	public TokenServiceInfo(final TokenServiceImpl service,
 			final ThreadPoolExecutor pool) {
+		this(service, pool, DEFAULT_RATE_STALE_AFTER_SECONDS);
+	}
+
+	/**
+	 * Builds the bean with a custom staleness window: a rate not refreshed for longer than
+	 * rateStaleAfterSeconds reads as 0. The window must be positive.
+	 */
+	public TokenServiceInfo(final TokenServiceImpl service,
+			final ThreadPoolExecutor pool, final long rateStaleAfterSeconds) {
+		if (rateStaleAfterSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"rateStaleAfterSeconds must be positive: " + rateStaleAfterSeconds);
+		}
 		this.service = service;
 		this.pool = pool;
+		this.rateStaleAfterNanos = TimeUnit.SECONDS.toNanos(rateStaleAfterSeconds);
 	}
 
 	public String getTokenManagerVersion() {
@@ -88,48 +117,49 @@
 
 	public synchronized void setBatchInsertOpsPerSecond(
 			int batchInsertOpsPerSecond) {
-		this.batchInsertOpsPerSecond = batchInsertOpsPerSecond;
+		this.batchInsertOpsPerSecond = sample(batchInsertOpsPerSecond);
 	}
 
 	public int getBatchInsertOpsPerSecond() {
-		return batchInsertOpsPerSecond;
+		return currentRate(batchInsertOpsPerSecond);
 	}
 
 	public synchronized void setBatchGetOpsPerSecond(int batchGetOpsPerSecond) {
-		this.batchGetOpsPerSecond = batchGetOpsPerSecond;
+		this.batchGetOpsPerSecond = sample(batchGetOpsPerSecond);
 	}
 
 	public int getBatchGetOpsPerSecond() {
-		return batchGetOpsPerSecond;
+		return currentRate(batchGetOpsPerSecond);
 	}
 
 	public synchronized void setBatchGetTokenOpsPerSecond(
 			int batchGetTokenOpsPerSecond) {
-		this.batchGetTokenOpsPerSecond = batchGetTokenOpsPerSecond;
+		this.batchGetTokenOpsPerSecond = sample(batchGetTokenOpsPerSecond);
 	}
 
 	public int getBatchGetTokenOpsPerSecond() {
-		return batchGetTokenOpsPerSecond;
+		return currentRate(batchGetTokenOpsPerSecond);
 	}
 
 	public synchronized void setBatchGetTokensByDateOpsPerSecond(
 			int batchGetTokensByDateOpsPerSecond) {
-		this.batchGetTokensByDateOpsPerSecond = batchGetTokensByDateOpsPerSecond;
+		this.batchGetTokensByDateOpsPerSecond = sample(batchGetTokensByDateOpsPerSecond);
 	}
 
 	public int getBatchGetTokensByDateOpsPerSecond() {
-		return batchGetTokensByDateOpsPerSecond;
+		return currentRate(batchGetTokensByDateOpsPerSecond);
 	}
 
 	public synchronized void setMaskOpsPerSecond(int maskOpsPerSecond) {
-		this.maskOpsPerSecond = maskOpsPerSecond;
-	}
-
-	/**
-	 * Returns the value stored by setMaskOpsPerSecond.
+		this.maskOpsPerSecond = sample(maskOpsPerSecond);
+	}
+
+	/**
+	 * Returns the value most recently stored by setMaskOpsPerSecond, or 0 once it is older than
+	 * the staleness window.
 	 */
 	public int getBatchMaskOpsPerSecond() {
-		return maskOpsPerSecond;
+		return currentRate(maskOpsPerSecond);
 	}
 
 	public long getInsertCollisionsCount() {
@@ -141,4 +171,37 @@
 		this.insertCollisionsCount += num;
 	}
 
+	private static RateSample sample(final int perSecond) {
+		return new RateSample(perSecond, System.nanoTime());
+	}
+
+	/**
+	 * Returns the sampled rate, or 0 if it was never set or is older than the staleness window.
+	 * The subtraction keeps the age correct across wrap-around of System.nanoTime().
+	 */
+	private int currentRate(final RateSample sample) {
+		if (sample == null) {
+			return 0;
+		}
+		if (System.nanoTime() - sample.pushedAtNanos > rateStaleAfterNanos) {
+			return 0;
+		}
+		return sample.perSecond;
+	}
+
+	/**
+	 * One pushed rate together with the System.nanoTime() at which it was pushed.
+	 */
+	private static final class RateSample {
+
+		private final int perSecond;
+
+		private final long pushedAtNanos;
+
+		RateSample(final int perSecond, final long pushedAtNanos) {
+			this.perSecond = perSecond;
+			this.pushedAtNanos = pushedAtNanos;
+		}
+	}
+
 }
